The image disk cache is always allowed 50 MB, whatever the state of the device's internal storage. On a box that is nearly full, cached pictures can take most of the room that is left, and other features then compete for it. The allowance should follow the free space at start-up: devices with plenty of room keep today's 50 MB, tighter ones get proportionally less, and it never drops below 10 MB so that images still cache usefully. The size written to the debug log must be the real one.

Today `diskCacheSizeBytes` is the literal `1024 * 1024 * 50`, passed straight to `InternalCacheDiskCacheFactory`, and the debug message beside it carries the text " 50 MB" as a literal too. Nothing looks at the storage the cache will live on. The memory cache and the bitmap pool take sizes computed for the device, so the disk cache is the one budget that ignores the hardware, and the one whose cost lands on space shared with the rest of the app and the system.

I want the limit to be a share of the usable bytes on the partition that holds the cache directory, clamped between a floor and a ceiling. A tenth is a modest share, and keeping 50 MB as the ceiling means a device with room to spare sees no difference. With 2 GB usable, the present lines give 50 MB and the new ones also give 50 MB, because a tenth is far above the ceiling. With 300 MB usable, the present lines still give 50 MB, a sixth of what is left, while the new ones give 30 MB.

The floor matters because the default request options skip the memory cache, so the disk cache is what spares most images a second download. At 60 MB usable a tenth would be 6 MB, which I raise to 10 MB. That does mean that on an almost full device the limit can exceed what is actually free. I accept that: it is an upper bound rather than a reservation, and it is still a fifth of what such a device is allowed now.

Sizing from total space, as a fixed fraction of the partition, would be steadier between launches but would miss the case I care about, a large partition that has filled up. Usable space has a wrinkle of its own, since the cache's own files reduce it. With a divisor of ten the effect is small and settles: 300 MB free gives a 30 MB limit, and once those 30 MB are written the next launch sees 270 MB and picks 27 MB. Walking the cache directory to add its files back would cost more at start-up than that small drift is worth.

The directory comes from `context.getCacheDir()`, which can in rare cases be null. The present code never touches it in this method, so dereferencing it blindly would introduce a start-up crash. I treat a missing directory as zero usable bytes, which leads to the floor, and leave the rest to the factory as now. `getUsableSpace()` also returns zero when it cannot tell, and that takes the same path. The arithmetic runs in long and is narrowed to int only after clamping, so a huge partition cannot overflow, and the factory still receives an int.

The size is read once, when Glide is configured, so space freed or filled later counts only from the next start of the process. On a device whose limit shrinks, Glide probably evicts the oldest entries as new ones are written; I rely on that instead of clearing anything myself. The generated Glide module creates this class with no arguments and calls `applyOptions(context, builder)`, and both stay as they are. The header comment calls the disk cache a fixed 50 MB, so it has to change too.

I keep the calculation apart from the storage lookup, in a package-private static method that takes a byte count, so a plain unit test can cover it without a device. It should pin zero and 100 MB to 10 MB, 300 MB to 30 MB, 500 MB to exactly 50 MB, and a multi-gigabyte value to 50 MB. A second test with a context whose cache directory is null should check that configuration completes.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide's builder for the whole app. The memory cache and bitmap pool take the sizes
- * Glide's MemorySizeCalculator computes for the device, and the disk cache is a fixed 50 MB in
- * internal storage. Default request options decode to RGB_565, downsample with AT_LEAST and skip
- * the memory cache, and debug logging is on when the image loader logging preference allows it.
+ * Glide's MemorySizeCalculator computes for the device, and the disk cache takes a tenth of the
+ * usable internal storage, but no less than 10 MB and no more than 50 MB. Default request options
+ * decode to RGB_565, downsample with AT_LEAST and skip the memory cache, and debug logging is on
+ * when the image loader logging preference allows it.
  */
 package com.torvatro.android;
 
@@ -20,10 +21,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
+import java.io.File;
+
 /**
  * Glide module that customizes cache sizes and default request options.
  */
 public final class TivoGlideAppModule extends AppGlideModule {
+
+    private static final int MIN_DISK_CACHE_BYTES = 1024 * 1024 * 10;
+    private static final int MAX_DISK_CACHE_BYTES = 1024 * 1024 * 50;
+
+    // The disk cache may take one part in this many of the usable space.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
@@ -39,11 +48,12 @@
         TivoLogger.debug("TivoGlideAppModule", "Glide Bitmap Pool Size: "
                 + " " + (defaultBitmapPoolSize / 1048576) + " MB");
 
-        // 1024 * 1024 * 50 is 52,428,800 bytes.
-        int diskCacheSizeBytes = 1024 * 1024 * 50;
+        // Measured once, when Glide builds its instance; space freed or filled later counts from
+        // the next start of the process.
+        int diskCacheSizeBytes = diskCacheSizeFor(usableCacheSpace(context));
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
         TivoLogger.debug("TivoGlideAppModule", "Glide Disk Cache Size "
-                + " 50 MB");
+                + " " + (diskCacheSizeBytes / 1048576) + " MB");
 
         com.bumptech.glide.request.RequestOptions requestOpt = new com.bumptech.glide.request.RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -57,4 +67,21 @@
             builder.setLogLevel(Log.DEBUG);
         }
     }
+
+    /**
+     * Returns the disk cache limit in bytes for the given usable space, kept between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES.
+     */
+    static int diskCacheSizeFor(long usableBytes) {
+        long share = usableBytes / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /**
+     * Returns the usable bytes where the internal cache directory lives, or 0 if unknown.
+     */
+    private static long usableCacheSpace(Context context) {
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? 0L : cacheDir.getUsableSpace();
+    }
 }
